Tapping a row in the beauty tip list can crash the screen. Every item action (open detail, open profile, like, scrap, open product) looks up the tapped tip by the position it receives, and only checks that the adapter exists. If a tap arrives for a row that is no longer bound, or after the list has shrunk during a refresh or paging, the position is -1 or past the end and the lookup throws. Taps with a position outside the current list should be ignored quietly, and valid taps should behave exactly as they do now.

Each position-based callback in the listener follows the same pattern. It checks `activity.tipAdapter != null`, then calls `getBeautyTalkList().get(position)` and passes the item (or one of its fields) to the activity. `showProductDetail`, `showProfile`, `selectedLike`, `selectedScrap` and `showTalkDetail` all trust `position` completely. The adapter check only rules out the case where nothing is bound yet. It says nothing about whether the index still points into the list.

The position comes from the row views. In a list-based screen that position is probably read from the view holder at click time. It can be -1 when the row is being detached or rebound, and it can be stale when the backing list is replaced or trimmed between layout and the click. Double taps during a reload or a like toggle that refreshes the list make this realistic. When that happens, `get(position)` throws an index exception on the main thread and the activity dies. This is a bug in the listener's own job, which is mapping a tapped row to a tip item, not a generic defensive check.

For example, suppose the list holds three tips and a tap arrives with position 3 because the list just dropped from four items. Today `showProfile(3)` passes the adapter check and then fails on `get(3)`. A tap on a detaching row with position -1 fails the same way on `get(-1)`. With the fix, both calls see that the index falls outside 0..2 and do nothing. `showProfile(1)` still opens the profile for the second tip's `getUserNo()`, as before.

I want one definition of a usable position instead of five copies of the same bounds expression. A small private helper, `isValidPosition(int position)`, returns true only when the adapter is non-null, the position is at least 0, and the position is below `getBeautyTalkList().size()`. The adapter null check moves into this helper, so each callback's existing `if (activity.tipAdapter != null)` becomes `if (isValidPosition(position))`. The bodies stay untouched. Behaviour for valid input is identical, and the previous null behaviour, doing nothing, is preserved. Being private, the helper doesn't change the listener's surface. The activity still constructs it with `new BeautyTipListListener(this)` and uses it through the `BeautyTipListener` interface.

I considered catching `IndexOutOfBoundsException` around each lookup. That would hide real mistakes elsewhere and is heavier than an explicit range check. Clamping the index to the nearest valid item is worse, because it would like, scrap or open the wrong tip. Silently ignoring the tap is the right outcome, since the row the user meant no longer exists at that index.

`showTalkMedia` and `showRelationProduct` stay as they are. They receive a request number from the row and never index into the tip list. The `position` passed to `showTalkMedia` is forwarded as an extra to the media screen and is probably an index into that tip's media, not the tip list. Guarding it against the tip list size would be wrong. `selectedHashTag` takes a string and needs nothing.

One edge case is `getBeautyTalkList()` itself returning null. Every existing call already dereferences it right after the adapter check, so the code already assumes a non-null list, and the helper makes the same assumption. Another is an empty list: the size is 0, so any position fails the check, which is correct. For `showTalkDetail`, an invalid position now skips building the Intent entirely, so no detail screen opens with a missing article number.

A test should build the listener around an activity whose adapter holds, say, three tips. Calling each position-based callback with -1 and with 3 should throw nothing and start no activity or toggle. Calling them with 0 and 2 should still reach `openProductDetail`, `openProfile`, `toggleLikeOrScrap` with "LIKE" or "FAV", and `startActivity` with the matching article number. Another case should confirm that "R" still routes to the evaluation detail screen and any other type to the tip detail screen.

@@ -24,13 +24,26 @@
     }
 
     /**
+     * isValidPosition
+     *
+     * Returns true when the adapter exists and the position points to an item
+     * currently held in its tip list. Taps delivered for a stale or unbound
+     * row (such as -1, or an index past the end after the list shrank) are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return activity.tipAdapter != null
+                && position >= 0
+                && position < activity.tipAdapter.getBeautyTalkList().size();
+    }
+
+    /**
      * showProductDetail
      *
      * Opens product detail screen for the clicked tip item.
      */
     @Override
     public void showProductDetail(int position) {
-        if (activity.tipAdapter != null) {
+        if (isValidPosition(position)) {
             activity.openProductDetail(activity.tipAdapter
                             .getBeautyTalkList()
                             .get(position)
@@ -45,7 +58,7 @@
      */
     @Override
     public void showProfile(int position) {
-        if (activity.tipAdapter != null) {
+        if (isValidPosition(position)) {
             activity.openProfile(activity.tipAdapter
                             .getBeautyTalkList()
                             .get(position)
@@ -70,7 +83,7 @@
      */
     @Override
     public void selectedLike(int position) {
-        if (activity.tipAdapter != null) {
+        if (isValidPosition(position)) {
             activity.toggleLikeOrScrap(position, activity.tipAdapter
                             .getBeautyTalkList()
                             .get(position), "LIKE");
@@ -84,7 +97,7 @@
      */
     @Override
     public void selectedScrap(int position) {
-        if (activity.tipAdapter != null) {
+        if (isValidPosition(position)) {
             activity.toggleLikeOrScrap(position, activity.tipAdapter
                             .getBeautyTalkList()
                             .get(position), "FAV");
@@ -98,7 +111,7 @@
      */
     @Override
     public void showTalkDetail(int position, String type) {
-        if (activity.tipAdapter != null) {
+        if (isValidPosition(position)) {
 
             Intent intent;
             if ("R".equals(type)) {
